While a login request is running, the login form gives no sign of it and stays fully active. The user can press Done on the password keyboard again, follow "log in with link" or "forgot password", or open sign-up in the middle of the attempt. A caller can only grey out the login button. Let the caller tell the form that a login is in progress. The form should then show progress without shifting its layout and ignore every action that starts a login or leaves the screen. Typing and the password visibility toggle keep working, and existing callers should see no difference.

LoginContent is stateless: it draws what it is given and reports actions through lambdas. The only input that restrains an action today is loginEnabled, and it reaches a single control, the AppButton that receives it as isEnabled. Nothing in the parameters says that a login has been submitted and is still waiting for an answer. The form therefore looks the same before and during a request, unless the caller turns loginEnabled off.

Turning loginEnabled off is not enough, because the Done key ignores it. The password field passes KeyboardActions(onDone = { onLoginClick() }), and the comment above the button states openly that these presses arrive even while the button is disabled. With loginEnabled false during a request, a press on Done still calls onLoginClick. The caller then has to recognise the repeat itself, or it sends a second login.

The three text links have the same gap. The links for logging in with a link, for a forgotten password and for signing up each use a plain clickable with no enabled argument, so they respond at any time. A user who taps one of them mid-request probably leaves the screen while the first login is still completing, and the outcome then depends on timing. The form is the right place to prevent that, since it owns the clickable areas.

I want one extra input, isLoading, which the caller sets while the request runs. I considered letting the Done key respect loginEnabled instead, but that solves a different problem and changes existing behaviour. A caller may rely on receiving Done with incomplete fields, for example to show a message in the snackbar. A disabled button can mean that the form is not ready, whereas isLoading means that the form has already been submitted, so the two conditions should stay separate.

isLoading defaults to false and goes at the end of the parameter list. Callers that use named arguments, or pass everything by position inside the parentheses, keep compiling. The one form that would break is a call that passes onSignUpClick as a trailing lambda, because that syntax binds to the last parameter. With this many parameters such a call is unlikely, but it still has to be checked. Placing isLoading among the values before the lambdas would avoid that case and break positional calls instead.

For the login actions, the button gets isEnabled = loginEnabled && !isLoading, and the Done handler calls onLoginClick only when isLoading is false. Take loginEnabled = true during a running request. Under the present code, a button tap and a Done press each call onLoginClick again. With isLoading = true, isEnabled evaluates to false and the Done handler does nothing, so neither path reports a second login.

Now take loginEnabled = false with isLoading left at false. The button is disabled, because false && true is false, and Done still calls onLoginClick, exactly as it does at present. That is the result I want for every caller that never passes isLoading. The comment above the button has to describe both conditions, since loginEnabled still governs only the button while isLoading stops both routes.

The links need the same condition in three places, and their Text blocks are already identical apart from the string and the lambda: 17.sp, TextColor.Accent, and textPadding applied before clickable. Repeating an enabled argument and a colour choice three times invites one of them to drift. I therefore move the block into a private composable, LoginLink, which takes text, enabled and onClick. It keeps the padding before clickable, so the tappable area remains the text itself, and the explanation of that order moves along with it.

A link that ignores taps should also look inactive. LoginLink uses TextColor.Accent when enabled and TextColor.Charcoal400 otherwise. Charcoal400 is already the colour of the "don't have an account" text beside the sign-up link, so a disabled link reads as ordinary text and the palette needs nothing new. Passing enabled to clickable, rather than swallowing the tap inside the lambda, also exposes the disabled state to accessibility services.

For the progress display I use an indeterminate LinearProgressIndicator aligned to the top of the outer Box. A spinner placed between the controls would make the centred Column taller and shift the whole form when the request starts and again when it ends. The file already avoids that for messages by drawing the SnackbarHost over the form, and the bar follows the same approach at the opposite edge. A spinner on top of the button would depend on how AppButton sizes itself and might cover its label.

The bar takes its colour from CustomTheme.currentColors.iconTint instead of the Material default. The rest of the form draws its colours from the app's own theme, and the primary colour of MaterialTheme may not match it. The bar is composed only while isLoading is true, so a form that is not loading has no extra node.

The text fields and the visibility toggle stay usable during loading. The caller probably has the submitted email and password already, so further typing cannot alter the running request, and it lets a user start correcting a mistake before the answer arrives. Discarding changes in onValueChange would leave a field that accepts focus but refuses letters, which looks broken. The button, the Done key and the links are the only controls that start a login or leave the screen, so they are the ones that need blocking.

One limit remains. isLoading takes effect only after the caller passes true and the form recomposes, so two very quick taps can both reach onLoginClick before that happens. The form cannot close this window without holding state of its own, which would contradict its design. A caller that must never send two requests still needs its own check when it handles onLoginClick. The header comment and the one above the password field also need to say that Done is ignored while loading.

A Compose UI test should render the form with isLoading = true, loginEnabled = true and showSignUp = true. It should then click the button, perform the IME action on the password field, click all three links, and assert that none of the callbacks ran. It should also check that a progress indicator exists and that typing still reaches onPasswordChange. A second test with isLoading omitted should assert that no indicator is present, that each link calls its own lambda, and that Done calls onLoginClick even when loginEnabled is false. The last assertion protects the behaviour that is easiest to lose by accident.

@@ -4,8 +4,9 @@
  * values back for anything on screen to change. A full-screen Box holds a centered Column of
  * controls and, after it, a SnackbarHost pinned to the bottom, so messages are drawn over the form
  * instead of moving it. A login can be triggered in two ways: the login button, and the Done key
- * on the password field's keyboard, which both call onLoginClick. The sign-up row is only composed
- * when showSignUp is true.
+ * on the password field's keyboard, which both call onLoginClick. While isLoading, also owned by
+ * the caller, is true, neither of them does, the text links ignore taps, and a progress bar is
+ * drawn along the top edge. The sign-up row is only composed when showSignUp is true.
  */
 package zentalio.consumer.onboarding.login.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -78,6 +80,9 @@
     onForgotPasswordClick: () -> Unit,
     onLoginWithLinkClick: () -> Unit,
     onSignUpClick: () -> Unit,
+    // Set by the caller while a login request is running. It blocks every action that starts a
+    // login or leaves the screen; the text fields and the visibility toggle stay usable.
+    isLoading: Boolean = false,
 ) {
     // Chosen again on every recomposition. When passwordVisible is true the text is shown as
     // typed; when false it is masked, and a new PasswordVisualTransformation is created each time.
@@ -144,7 +149,7 @@
             // The trailing icon shows Visibility while the password is readable and VisibilityOff
             // while it is masked. Tapping it only calls onPasswordVisibilityToggle, so the icon
             // and the masking both change only after the caller passes a new passwordVisible. The
-            // Done key action calls onLoginClick directly.
+            // Done key action calls onLoginClick, except while isLoading is true.
             AppTextField(
                 value = password,
                 onValueChange = onPasswordChange,
@@ -162,18 +167,18 @@
                 autofillTypes = listOf(AutofillType.Password),
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = { onLoginClick() })
-            )
-
-            Spacer(modifier = Modifier.height(spacing))
-
-            // isEnabled affects only this button; the password field's Done action calls
-            // onLoginClick without consulting loginEnabled, so the caller receives those presses
-            // even while the button is disabled.
+                keyboardActions = KeyboardActions(onDone = { if (!isLoading) onLoginClick() })
+            )
+
+            Spacer(modifier = Modifier.height(spacing))
+
+            // loginEnabled affects only this button; the password field's Done action calls
+            // onLoginClick without consulting it, so the caller receives those presses even while
+            // loginEnabled is false. isLoading stops both.
             AppButton(
                 text = stringResource(R.string.login),
                 onClick = onLoginClick,
-                isEnabled = loginEnabled
+                isEnabled = loginEnabled && !isLoading
             )
 
             Spacer(modifier = Modifier.height(spacing))
@@ -182,36 +187,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Because padding is applied before clickable, the padding lies outside the
-                // tappable area; putting clickable first would make the padded margin respond to
-                // taps as well.
-                Text(
+                LoginLink(
                     text = stringResource(R.string.log_in_with_link),
-                    style = appTextStyle(
-                        fontSize = 17.sp,
-                        color = TextColor.Accent
-                    ),
-                    modifier = Modifier
-                        .padding(AppDimensions.textPadding)
-                        .clickable {
-                            onLoginWithLinkClick()
-                        }
+                    enabled = !isLoading,
+                    onClick = onLoginWithLinkClick
                 )
 
                 // Separates the two links by the same width as the screen's side padding.
                 Spacer(modifier = Modifier.width(AppDimensions.horizontalPadding))
 
-                Text(
+                LoginLink(
                     text = stringResource(R.string.forgot_password),
-                    style = appTextStyle(
-                        fontSize = 17.sp,
-                        color = TextColor.Accent
-                    ),
-                    modifier = Modifier
-                        .padding(AppDimensions.textPadding)
-                        .clickable {
-                            onForgotPasswordClick()
-                        }
+                    enabled = !isLoading,
+                    onClick = onForgotPasswordClick
                 )
             }
 
@@ -237,17 +225,10 @@
 
                     Spacer(modifier = Modifier.width(AppDimensions.textPadding))
 
-                    // Same modifier order as the links above: only the text itself, not its
-                    // padding, responds to the tap that calls onSignUpClick.
-                    Text(
+                    LoginLink(
                         text = stringResource(R.string.sign_up),
-                        style = appTextStyle(
-                            fontSize = 17.sp,
-                            color = TextColor.Accent
-                        ),
-                        modifier = Modifier
-                            .padding(AppDimensions.textPadding)
-                            .clickable { onSignUpClick() }
+                        enabled = !isLoading,
+                        onClick = onSignUpClick
                     )
                 }
             }
@@ -259,5 +240,40 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+
+        // Drawn over the top edge of the form, like the snackbar at the bottom, so the centered
+        // column does not move when loading starts or ends.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = CustomTheme.currentColors.iconTint
+            )
+        }
     }
 }
+
+/**
+ * Text link used for the secondary actions of the login form. While [enabled] is false it ignores
+ * taps and takes the color of the plain text instead of the accent color.
+ */
+@Composable
+private fun LoginLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Because padding is applied before clickable, the padding lies outside the tappable area;
+    // putting clickable first would make the padded margin respond to taps as well.
+    Text(
+        text = text,
+        style = appTextStyle(
+            fontSize = 17.sp,
+            color = if (enabled) TextColor.Accent else TextColor.Charcoal400
+        ),
+        modifier = Modifier
+            .padding(AppDimensions.textPadding)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
